The circle list can only be told which row is selected by its position. When circles are added, removed or reordered, the highlight stays on the old row number and lands on a different circle, whose new-message dot is then hidden by mistake. Let callers select a circle by its id, given as a string, so that the highlight and the hidden dot follow that circle wherever it moves. Callers should also be able to ask which position is selected now. Selecting by position must keep working as today, and whichever selection was made last applies.

The adapter remembers its selection as one integer, mSelectedItemPosition, which starts at -1 and is overwritten by setSelectedItem. While binding a row I see two comparisons of position against that integer: one picks the green background, the other hides the new-message dot. Both really mean "is this the selected circle", but what they ask is "is this the selected row number". The two questions have the same answer only while the list keeps its order.

Take a list holding circles 7, 42 and 9, with setSelectedItem(1) called because the user picked 42. If the list becomes 13, 7, 42, 9 and is redrawn, position 1 now holds circle 7. The present comparison turns 7 green, and 42, at position 2, gets the ordinary background. The dot goes wrong in the same step: if both 7 and 42 have entries in the JSON, the dot of 7 is forced to GONE although nobody opened that circle, while 42 no longer has its dot suppressed. A misplaced colour is a nuisance; a hidden message marker is worse, because the user gets no hint that something arrived.

A caller can work around this by finding the circle again after every list change and passing the new position. That pushes the same search onto each screen, and forgetting it once brings the wrong highlight back. The adapter already has the list and reads each item as it binds, so it is the natural place to keep a selection tied to the circle itself. The field comment for mCircleIdKeyJson also shows that circle ids written as strings are already the form used for the dot, so a string id is a familiar currency here.

I therefore want a second way to select, setSelectedCircleId, taking the id as a string. I prefer a string over a number because String.valueOf on the item's id works whatever type the bean returns, and because it lets a caller use the same key it uses for the dot JSON. The comparison is then a plain equals between two strings, with no parsing and no way to fail on an odd value.

The alternative I considered is to translate the id to a position once, inside the setter, and leave the rest alone. That is smaller, but it freezes the position at the moment of the call and so recreates the defect at the next list change. It would also lose the selection if the id is set before the list has been filled. Storing the id and comparing at bind time avoids both problems.

Two kinds of selection need a clear rule for which one counts. I make the last call win: setSelectedItem sets the id back to null, and setSelectedCircleId sets the position back to -1. So there is never a leftover of one kind waiting to reappear when the other is cleared. Passing null as the id leaves nothing selected, which matches what setSelectedItem(-1) means today.

Existing callers must notice nothing. MainActivity calls setSelectedItem with 0, with position, with position - 1 and with -1, and never sets an id. In that case the stored id stays null and the check falls back to position == mSelectedItemPosition, exactly the comparison made now. I leave the switch of that screen to id selection for a separate step, since it needs a look at how its lists are refreshed.

The check itself goes into one private method, isSelected, and the binding code evaluates it once per row, into a local that drives both the background and the dot. Having a single answer matters more than saving a comparison: the highlight and the hidden dot should never disagree about which circle is selected. For an id selection the method looks at the item at that position and compares its id only if it is a MyJoinedCircles.SimpleCircle, so an item of any other type is simply not selected.

Once a selection can be an id, the caller no longer necessarily knows the row, and it may well want it, for instance to scroll there. So I add getSelectedPosition. For a position selection it returns the stored number as it is. For an id it walks the list and returns the first match, or -1 when the circle is absent. I do not use this method while binding, because that would scan the list again for every row drawn, where comparing the single item at hand is enough.

With the earlier example, setSelectedCircleId("42") on 7, 42, 9 highlights position 1, and getSelectedPosition gives 1. After the list becomes 13, 7, 42, 9 and is redrawn, position 2 is green, getSelectedPosition gives 2, the dot of 42 is hidden and that of 7 is left to its JSON entry. If 42 is removed, no row is highlighted and the method returns -1; if 42 comes back later, its highlight comes back too, because the id is still remembered. I think that is right for a list that is reloaded, and a caller who disagrees can pass null. Should one id occur twice, both rows would be highlighted, though that probably does not happen in a list of joined circles.

The new setter stores its value and does not call notifyDataSetChanged, like the others. The class comment promises that setters only store and that the caller triggers the redraw, and a setter that behaved differently would be a surprise. That comment speaks of "both setters" and of "the selected position", which stop being accurate, so it has to be reworded. The comment on mSelectedItemPosition should also say that the field counts only while no id is set.

A test should pin down the move: select by id, insert an item in front, and expect the reported position to shift by one and the green background to sit on the same circle. It should check that an absent id gives -1, that null clears the selection, and that each setter overrides the other in both orders. One case should cover setSelectedItem alone, with the highlight staying on its row number after an insertion, since that is the behaviour present callers rely on. For the dot, a selected id with a JSON entry should stay hidden while another circle with an entry shows its dot.

@@ -2,9 +2,10 @@
  * Backs a circle list in which only MyJoinedCircles.SimpleCircle items are drawn. Each one is
  * bound to a reused or newly inflated row showing its icon, name, highlight and new-message dot.
  * The icon URL is the configured download base URL joined with StringUtils.getImageUrl of the
- * item's icon. Two pieces of state shape every row: the selected position and a JSON object keyed
- * by circle id. Both setters only store a value, so the caller must trigger a redraw for the
- * change to show.
+ * item's icon. Two pieces of state shape every row: the selection and a JSON object keyed by
+ * circle id. The selection is either a list position or a circle id, whichever was set last, and
+ * only a circle id keeps following its circle when the list changes. The setters only store a
+ * value, so the caller must trigger a redraw for the change to show.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -36,9 +37,14 @@
 
     /**
      * Starts at -1, which matches no position because positions count from 0, so at first no row
-     * is highlighted.
+     * is highlighted. It counts only while mSelectedCircleId is null.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * The id of the selected circle, written as a string, or null while the selection is made by
+     * position.
+     */
+    private String mSelectedCircleId;
     /**
      * A circle id, written as a string, that maps to a non-null value shows that circle's dot.
      * While this field is null, the dot's visibility is left untouched.
@@ -50,8 +56,40 @@
         mDataList = list;
     }
 
+    /**
+     * Selects a row by position and drops any selection made by circle id. The highlight stays on
+     * this position even if another circle moves there; -1 selects nothing.
+     */
     public void setSelectedItem(int selectedItemPosition) {
         this.mSelectedItemPosition = selectedItemPosition;
+        this.mSelectedCircleId = null;
+    }
+
+    /**
+     * Selects a circle by its id, written as a string, and drops any selection made by position.
+     * The highlight follows the circle when the list changes. While no circle in the list has this
+     * id, no row is highlighted; null selects nothing.
+     */
+    public void setSelectedCircleId(String selectedCircleId) {
+        this.mSelectedCircleId = selectedCircleId;
+        this.mSelectedItemPosition = -1;
+    }
+
+    /**
+     * Returns the position set by setSelectedItem or, for a selection made by circle id, the
+     * position that circle has in the list now. The result is -1 if nothing is selected or the
+     * circle is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCircleId == null) {
+            return mSelectedItemPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setmCircleIdKeyJson(JSONObject mCircleIdKeyJson) {
@@ -94,7 +132,8 @@
 
             // The selected row takes the green background and every other row takes the default
             // one, so a recycled row never keeps a stale highlight.
-            if (position == mSelectedItemPosition) {
+            boolean selected = isSelected(position);
+            if (selected) {
                 itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.app_default_green));
             } else {
                 itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.circle_bg_left));
@@ -114,11 +153,27 @@
 
                 // The selected circle never shows the dot, even when the JSON has an entry for its
                 // id.
-                if (position == mSelectedItemPosition) {
+                if (selected) {
                     rightPoint.setVisibility(View.GONE);
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the item at this position is the selected one, by circle id if one is set and
+     * by position otherwise.
+     */
+    private boolean isSelected(int position) {
+        if (mSelectedCircleId == null) {
+            return position == mSelectedItemPosition;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof MyJoinedCircles.SimpleCircle)) {
+            return false;
+        }
+        MyJoinedCircles.SimpleCircle simpleCircleItem = (MyJoinedCircles.SimpleCircle) item;
+        return mSelectedCircleId.equals(String.valueOf(simpleCircleItem.getCircleId()));
+    }
 }
